When a user answers an incoming call, nothing tells the calling code whether the answer went through. If there is no current invitation, or the signalling service refuses the accept or reject, the app carries on as though it had worked. Let callers optionally learn whether accepting or rejecting succeeded, so the call screen can react. Callers that don't ask must see no difference.

Both `acceptInvite` and `rejectInvite` are fire and forget. Each returns silently when `currentInviteId` is null or empty, and otherwise hands the ID to the signalling manager with `null` in the last argument, where a completion callback belongs. So two different failures vanish: there was nothing to answer, or the service was asked and said no. The second is probably a real case for calls, because an invitation can expire or be withdrawn just as the user taps the button.

I want this as an option on the two existing functions, an `onResult` parameter that defaults to null and receives a Boolean. Returning a Boolean directly would only cover the missing ID, since the service's verdict arrives later through a callback. Sending a new integer code to the listener is the other route, but the single listener would then receive events it never asked for, and I would have to check how it treats an unknown code. CallManager calls `acceptInvite()` and `rejectInvite()` with no arguments, and both calls still compile and take the default. In `rejectInvite` the new parameter goes after `msg`, so a message passed by position keeps its meaning.

Take `currentInviteId` as null. Today `acceptInvite()` returns and the caller learns nothing; with the new lines, `acceptInvite { ok -> ... }` gets `false` at once, while plain `acceptInvite()` still just returns. Now take the ID "a1" and a service that answers with an error. Today the error has nowhere to go, because the callback argument is `null`. With a handler supplied, `onError` logs the code and description and the handler gets `false`; if the service accepts the request, `onSuccess` gives it `true`.

The two functions need the same adapter, so a private helper builds the `V2TIMCallback`, which needs an import beside `V2TIMManager`. When no handler is given, the helper returns null, so the service receives exactly the `null` it receives now and no extra log line appears. I pass on a Boolean and not the error code, because the caller's choice is whether to go on with the call; the code matters for diagnosis and belongs in the log. Neither outcome touches `currentInviteId`: a failed answer can be tried again, and clearing the ID is a separate decision. One asymmetry deserves a comment: with no invitation the handler runs before the function returns, whereas the service's result normally comes later, on whatever thread the SDK uses for callbacks.

A test should pin down four things for each function. With no current ID, the handler gets `false` once and the signalling manager is not called. With an ID, success gives `true` and an error gives `false`. Without a handler, the callback argument is still null. For `rejectInvite`, the message must also reach the service unchanged whether or not a handler is present.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.core.data.model.call.CallInviteData
 import com.core.data.model.call.ClientInfo
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSignalingListener
 import logging.AiaLogger
@@ -52,22 +53,47 @@
     }
 
 
-    fun acceptInvite() {
-        if (currentInviteId.isNullOrEmpty()) return
+    /**
+     * onResult receives true once the service has taken the answer and false if it refuses it.
+     * With no current invitation it receives false before this function returns.
+     */
+    fun acceptInvite(onResult: ((Boolean) -> Unit)? = null) {
+        if (currentInviteId.isNullOrEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
         V2TIMManager.getSignalingManager().accept(
             currentInviteId,
             GsonUtils.toJson(ClientInfo()),
-            null
+            answerCallback(onResult)
         )
     }
 
-    fun rejectInvite(msg: String? = null) {
-        if (currentInviteId.isNullOrEmpty()) return
+    /** onResult works as in acceptInvite. */
+    fun rejectInvite(msg: String? = null, onResult: ((Boolean) -> Unit)? = null) {
+        if (currentInviteId.isNullOrEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
         V2TIMManager.getSignalingManager().reject(
             currentInviteId,
             msg,
-            null
+            answerCallback(onResult)
         )
+    }
+
+    private fun answerCallback(onResult: ((Boolean) -> Unit)?): V2TIMCallback? {
+        if (onResult == null) return null
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                onResult(true)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                AiaLogger.e("IM_answerFailed@$code, $desc")
+                onResult(false)
+            }
+        }
     }
 
     /**
